A decoration passed to setItemDecoration on the grid section lasts only until the layout is next rebuilt. A screen mode change or a refreshLayout call silently puts the built-in spacing back, so callers lose their styling on rotation or resize. A supplied decoration should stay in force, with its own settings, across rebuilds. Passing null should return the grid to its built-in decoration.

The cause is that setItemDecoration and updateItemDecoration share a single field, itemDecoration, and nothing records where its value came from. setItemDecoration removes the current decoration, stores the caller's and adds it to recyclerView. The next rebuild reaches updateItemDecoration, which removes whatever is stored and unconditionally assigns the result of createItemDecoration(spanCount). The comment on setItemDecoration even admits that refreshLayout or a valid setScreenMode swaps the decoration out. For a public setter that is a trap: the caller would have to set the decoration again after every screen mode change.

I want the caller's choice kept separately, in a customItemDecoration field, with updateItemDecoration as the one place that decides which decoration is active. The field itemDecoration keeps its meaning as the decoration currently attached, so code that reads it still sees the right object. An early return from updateItemDecoration when a custom decoration exists would be shorter, but then nothing would tell RecyclerView to recompute item offsets after a span count change, and a decoration whose offsets depend on the column could keep stale insets. Removing and re-adding the same instance marks those insets dirty, just as swapping in a new decoration does today.

The top edge mode needs care. Today it is set on the freshly built decoration because that one is created without it. If a caller supplies its own GridItemDecoration, applying topItemDecoration on each rebuild would overwrite the mode the caller configured, so that step has to be limited to the built-in decoration. Once a custom decoration survives rebuilds, refreshLayout also stops being an accidental way back to the default, so there has to be a deliberate one. Null is the natural value: at present it is handed straight to addItemDecoration, which is of no use to anybody. ListSectionView overrides createItemDecoration, and going back through updateItemDecoration means it gets its own default rather than the grid's.

Take a caller that sets a decoration d while the grid has 2 columns, after which a mode change rebuilds it with 4. Under the present lines d is removed and itemDecoration becomes the result of createItemDecoration(4). Under the new lines d is removed and added again, and itemDecoration is still d. If the caller then passes null, the present lines remove the active decoration and add null to recyclerView, whereas the new ones clear customItemDecoration and attach createItemDecoration(4), with topItemDecoration applied if it is a GridItemDecoration.

A test should set a decoration, call refreshLayout and setScreenMode, and check that the same instance is attached exactly once. It should also check that a supplied GridItemDecoration keeps its top edge mode, that null brings the built-in one back, and that a grid with no custom decoration still gets a new one per rebuild. I still have to check whether any caller relies on a rebuild to discard its decoration; that seems unlikely, and null now covers the need.

@@ -57,6 +57,11 @@
      */
     private int[] columnNums = new int[]{1, 1, 2};
     RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Set by setItemDecoration and kept across layout rebuilds; null means the decoration comes
+     * from createItemDecoration.
+     */
+    private RecyclerView.ItemDecoration customItemDecoration;
     private int topItemDecoration = 0;
     private int spacing; // 默认使用ucd_lib_spacing_small作为宫格元素间距
     /**
@@ -339,16 +344,18 @@
     }
 
     /**
-     * The old decoration is removed first so repeated rebuilds do not stack spacing. The top edge
-     * mode is set again because the new decoration is created without it.
+     * The old decoration is removed first so repeated rebuilds do not stack spacing. A custom
+     * decoration is added back as it is, which also makes RecyclerView recompute its offsets. The
+     * top edge mode is set again only on a built-in decoration, which is created without it.
      */
     private void updateItemDecoration(int spanCount) {
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
         }
-        itemDecoration = createItemDecoration(spanCount);
+        boolean isCustom = customItemDecoration != null;
+        itemDecoration = isCustom ? customItemDecoration : createItemDecoration(spanCount);
         recyclerView.addItemDecoration(itemDecoration);
-        if (itemDecoration instanceof GridItemDecoration) {
+        if (!isCustom && itemDecoration instanceof GridItemDecoration) {
             ((GridItemDecoration) itemDecoration).setTopEdgeMode(topItemDecoration);
         }
     }
@@ -391,15 +398,12 @@
     }
 
     /**
-     * Replaces the current decoration, but the next refreshLayout or valid setScreenMode swaps it
-     * for a new one from createItemDecoration.
+     * Replaces the current decoration and keeps the given one through later refreshLayout and
+     * setScreenMode calls. Passing null goes back to the decoration from createItemDecoration.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
-        if (this.itemDecoration != null) {
-            recyclerView.removeItemDecoration(this.itemDecoration);
-        }
-        this.itemDecoration = itemDecoration;
-        recyclerView.addItemDecoration(itemDecoration);
+        customItemDecoration = itemDecoration;
+        updateItemDecoration(currentColumn);
     }
 
     /**
